The upload tests cover only one route through the page's upload request: a large enough image, the fixed callback App.onUpload and the fixed 300 by 200 minimum. Nothing checks that a single short side is enough to refuse an image, that the refusal toast names whatever minimum the page asked for, that a cancelled gallery pick does nothing, or that a dotted callback deeper than one level is called on its own owner. The scaled file is also never checked to be a JPEG. These paths should be covered without weakening any existing check.

Today pickFromGallery does everything in one go. It stores the picked path for the media provider, starts the activity and asks for an upload through the bridge with target "avatar", callback "App.onUpload" and a 300 by 200 minimum. It then clicks the gallery item in the chooser and answers the pick with RESULT_OK and a media URI. Every gallery test goes through these fixed values, so each test can only say something about that one request.

The refusal test picks a 120 by 90 image, which is short in both directions. That leaves two gaps. A check that refuses only when both sides are short would pass it just as well as one that refuses when either side is. And the expected toast "请上传300*200以上大小的图片" is the same text whether the activity builds it from the requested size or hard-codes it. The comment on the Upload call already says the toast names the minimum the page asked for. Nothing pins that down.

The accepted-image test has a similar narrow spot. The callback is "App.onUpload", only two levels deep, so the walk from window leaves o as App and f as onUpload. A walk that is off by one would need a deeper path to show up. Also, the server JSON round trip is written out inline, so a second callback test would have to copy the whole server setup and the long javascript: literal.

So I split pickFromGallery into pieces a test can call on its own. askForUpload starts the activity, sends Upload with a chosen callback and minimum, and clicks UPLOADPHOTO_LOCATION. answerPick takes the next started activity for result, checks it is ACTION_PICK, and feeds back a chosen result code and data intent. A four-argument pickFromGallery sets MediaProvider.path and chains the two with RESULT_OK and the same media URI. The one-argument form now just delegates with "App.onUpload", 300 and 200. Existing callers therefore do exactly what they did before: the same bridge call, the same click, the same assertion on the pick action and the same result. The MediaProvider comment still holds, because the four-argument form sets the path before it starts the activity.

The inline server code moves into uploadAndWait. It builds the loopback server on "/api/image/", stores the request body, answers 200 with the given JSON, uploads the scaled file with "attachment", the target=avatar query and null as before, and waits until the loaded URL equals the expected one. It stops the server in finally and returns the received bytes. The first test keeps its exact javascript: literal as the expected URL, so its check is as strict as before.

For new callbacks I need the expected URL built from parts. callbackUrl joins the fixed function text with the callback and body written as JavaScript strings. quoted escapes backslashes first, then double quotes. Escaping backslashes first matters, or the backslashes added before quotes would be doubled. I could write a literal per test instead, but the literal in the first test is already hard to read, and a second hand-escaped copy is easy to get subtly wrong. To keep the helper honest, the first test asserts that callbackUrl("App.onUpload", answer) equals its literal before it uploads. The helper is thereby tied to the exact text the activity is known to load.

Here is that check with values. For the answer {"url":"/img/1.jpg"}, quoted gives a string that opens with a quote, then {, a backslash and a quote, then url, and so on. That is exactly the part inside the literal's second argument. The callback comes out as "App.onUpload" in quotes with nothing escaped. The helper leaves other characters alone, such as newlines or non-ASCII text. I don't know how the activity escapes those, so the new tests stick to bodies with only quotes, digits and punctuation. For {"id":42} the URL ends with ("App.forms.avatar.done","{\"id\":42}").

The nested-callback test picks 400 by 300 against the usual minimum with callback "App.forms.avatar.done". It expects the progress dialog and a scaled JPEG, then uploads and waits for that URL. The URL is always the same walk, so this mainly checks that the activity passes along the callback the page asked for instead of a stored default. That is the part the fixed "App.onUpload" could never show.

For refusals, assertRefused records the newest JPEG and picks through the four-argument form. After idle it expects the toast "请上传" + minWidth + "*" + minHeight + "以上大小的图片", no ProgressDialogBar and an unchanged newest file. I keep the existing too-small test as it is, with its literal text, so that check stays at least as strict. Three new cases use the helper. 400 by 150 against 300 by 200 is wide enough but too short; 150 is below 200 under either a strict or non-strict comparison, so the case does not depend on how the boundary is written. 250 by 300 is the same case on the width side. 400 by 300 against a 500 by 400 minimum passes the usual check, so it is only refused if the activity reads the requested size, and the toast must then read 请上传500*400以上大小的图片. Under a hard-coded minimum that image would be accepted and a progress dialog would show, so the test would fail on the toast.

I leave out an image exactly at 300 by 200. The toast wording suggests the boundary is accepted, but I would be guessing at the activity's comparison. A test built on a guess would pin behaviour nobody has decided on.

The cancelled pick is new ground. askForUpload brings up the chooser and clicks the gallery item. Then answerPick returns RESULT_CANCELED with null data, the way a picker reports that the user backed out. After idle there must be no ProgressDialogBar and no new JPEG. The latest dialog at that point is the chooser AlertDialog, so the instanceof check is meaningful. Null data is deliberate: an activity that reads getData() without looking at the result code first would crash here, and that is worth knowing. I don't assert anything about toasts, because I can't tell from here what the activity might show on start-up.

For the accepted path I also read the scaled file's bytes once and check that they start with FF D8, the JPEG start-of-image marker. The comments call it a scaled JPEG, and newestJpeg would return any file in the folder, so this confirms the newest file is really an encoded image. The same bytes then take the place of the second Files.readAllBytes in the multipart-body check. Nothing touches the file in between, so the check is unchanged.

The rounded-corner test only looks at one corner pixel, (0,0). A version that rounds one corner, or draws with the rect shifted, would pass. I add checks that (99,0), (0,99) and (99,99) are transparent too. This assumes the result is still 100 by 100, which is probably so since the center pixel at 50,50 holds the source colour, and that all four corners share one radius, as a round-rect drawing does. The comment now speaks of all four corner pixels, and the class header comment gains a sentence about the requested minimum, the callback and the cancelled pick. No import is needed: RESULT_CANCELED comes from Activity, and Files, AtomicReference and HttpServer are already imported and still used.

@@ -4,7 +4,9 @@
  * authority plays the gallery. pickFromGallery makes the page ask for an upload, picks the gallery
  * item in the chooser dialog and answers the pick with a media URI, which the provider resolves to
  * a PNG made by image. Uploads go to a loopback server from TestSupport, and the answer is checked
- * as the javascript: URL the activity loads to reach the page's callback.
+ * as the javascript: URL the activity loads to reach the page's callback. The page may ask for any
+ * minimum size and any dotted callback, so refusals are checked against the size that was asked
+ * for, deeper callbacks against their own URL, and a cancelled pick must leave everything as it was.
  */
 package com.xq.zysmb;
 
@@ -123,19 +125,37 @@
         return file;
     }
 
-    /** The page asks for an upload and the user picks the image from the gallery. */
+    /**
+     * The page asks for an upload for target avatar, with callback App.onUpload and a minimum of
+     * 300 by 200 pixels, the size the too-small test's toast names, and the user picks the image
+     * from the gallery.
+     */
     private static MainActivity pickFromGallery(File picked) {
+        return pickFromGallery(picked, "App.onUpload", 300, 200);
+    }
+
+    /** As above, with the callback and minimum size the page asks for. */
+    private static MainActivity pickFromGallery(File picked, String callback, int minWidth, int minHeight) {
         MediaProvider.path = picked.getPath();
+        MainActivity activity = askForUpload(callback, minWidth, minHeight);
+        answerPick(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return activity;
+    }
+
+    /** The page asks for an upload for target avatar and the user chooses the gallery. */
+    private static MainActivity askForUpload(String callback, int minWidth, int minHeight) {
         MainActivity activity = start(MainActivity.class);
-        // The page asks for an upload for target avatar, with callback App.onUpload and a minimum
-        // of 300 by 200 pixels, the size the too-small test's toast names.
-        bridge(activity).Upload("avatar", "App.onUpload", 300, 200);
+        bridge(activity).Upload("avatar", callback, minWidth, minHeight);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(activity.UPLOADPHOTO_LOCATION);
+        return activity;
+    }
+
+    /** The gallery pick the activity started comes back with the given result. */
+    private static void answerPick(MainActivity activity, int resultCode, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return activity;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -148,31 +168,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogBar);
         File scaled = newestJpeg();
         assertNotNull(scaled);
-
-        AtomicReference<byte[]> received = new AtomicReference<>();
-        HttpServer server = TestSupport.server("/api/image/", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
-            TestSupport.answer(exchange, 200, "{\"url\":\"/img/1.jpg\"}".getBytes(StandardCharsets.UTF_8));
-        });
-        try {
-            // The test sends the scaled file itself to the loopback server with null as the last
-            // argument; the server's JSON answer must then reach the page.
-            UploadUtil.getInstance().uploadFile(scaled, "attachment",
-                    TestSupport.base(server) + "/api/image/?target=avatar", null);
-            // The expected URL splits App.onUpload at each dot and walks from window down to
-            // onUpload, keeping the owner object. It then calls onUpload on App with the response
-            // body as one string argument. waitFor keeps running the looper until this is the last
-            // URL loaded.
-            waitFor(() -> "javascript:(function(n,a){var o=window,f=window,p=n.split(\".\");for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.call(o,a);})(\"App.onUpload\",\"{\\\"url\\\":\\\"/img/1.jpg\\\"}\")"
-                    .equals(loaded(activity)));
-        } finally {
-            server.stop(0);
-        }
+        // The scaled file is a real JPEG: it opens with the start-of-image marker FF D8.
+        byte[] jpeg = Files.readAllBytes(scaled.toPath());
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+
+        // The expected URL splits App.onUpload at each dot and walks from window down to
+        // onUpload, keeping the owner object. It then calls onUpload on App with the response
+        // body as one string argument. callbackUrl must build exactly this text, since the other
+        // callback tests rely on it.
+        String answer = "{\"url\":\"/img/1.jpg\"}";
+        String expected = "javascript:(function(n,a){var o=window,f=window,p=n.split(\".\");for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.call(o,a);})(\"App.onUpload\",\"{\\\"url\\\":\\\"/img/1.jpg\\\"}\")";
+        assertEquals(expected, callbackUrl("App.onUpload", answer));
+        byte[] received = uploadAndWait(activity, scaled, answer, expected);
         // ISO-8859-1 maps each byte to one char, so the binary JPEG bytes can be found inside the
         // multipart body as text.
-        String body = new String(received.get(), StandardCharsets.ISO_8859_1);
+        String body = new String(received, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("Content-Disposition: form-data; name=\"attachment\"; filename=\"" + scaled.getName()));
-        assertTrue(body.contains(new String(Files.readAllBytes(scaled.toPath()), StandardCharsets.ISO_8859_1)));
+        assertTrue(body.contains(new String(jpeg, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -186,6 +198,47 @@
         assertEquals("请上传300*200以上大小的图片", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogBar);
         assertEquals(before, newestJpeg());
+    }
+
+    @Test
+    public void imageTooShortIsRefusedWithoutUpload() throws Exception {
+        // 400 is wide enough but 150 is below the 200 minimum height; one short side is enough.
+        assertRefused(image(400, 150), 300, 200);
+    }
+
+    @Test
+    public void imageTooNarrowIsRefusedWithoutUpload() throws Exception {
+        // 300 is tall enough but 250 is below the 300 minimum width.
+        assertRefused(image(250, 300), 300, 200);
+    }
+
+    @Test
+    public void refusalNamesTheMinimumThePageAskedFor() throws Exception {
+        // 400 by 300 passes the usual minimum but not 500 by 400, and the toast names 500*400.
+        assertRefused(image(400, 300), 500, 400);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        File before = newestJpeg();
+        // The user leaves the gallery without choosing: the pick comes back cancelled with no
+        // data, so no progress dialog opens and no file is written.
+        MainActivity activity = askForUpload("App.onUpload", 300, 200);
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogBar);
+        assertEquals(before, newestJpeg());
+    }
+
+    @Test
+    public void nestedCallbackIsCalledOnItsOwner() throws Exception {
+        // With App.forms.avatar.done the walk keeps App.forms.avatar as the owner and calls done.
+        MainActivity activity = pickFromGallery(image(400, 300), "App.forms.avatar.done", 300, 200);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogBar);
+        File scaled = newestJpeg();
+        assertNotNull(scaled);
+        uploadAndWait(activity, scaled, "{\"id\":42}", callbackUrl("App.forms.avatar.done", "{\"id\":42}"));
     }
 
     private static File newestJpeg() {
@@ -202,15 +255,64 @@
         return newest;
     }
 
+    /**
+     * Sends the scaled file itself to a loopback server with null as the last argument; the server
+     * answers with the given JSON, and waitFor keeps running the looper until the expected URL is
+     * the last one loaded. Gives back the request body the server received.
+     */
+    private static byte[] uploadAndWait(MainActivity activity, File scaled, String answer, String expected)
+            throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = TestSupport.server("/api/image/", exchange -> {
+            received.set(exchange.getRequestBody().readAllBytes());
+            TestSupport.answer(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
+        });
+        try {
+            UploadUtil.getInstance().uploadFile(scaled, "attachment",
+                    TestSupport.base(server) + "/api/image/?target=avatar", null);
+            waitFor(() -> expected.equals(loaded(activity)));
+        } finally {
+            server.stop(0);
+        }
+        return received.get();
+    }
+
+    /**
+     * The URL the activity loads to hand body to callback: the walk from window of the first test,
+     * with both values written as JavaScript strings.
+     */
+    private static String callbackUrl(String callback, String body) {
+        return "javascript:(function(n,a){var o=window,f=window,p=n.split(\".\");for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.call(o,a);})("
+                + quoted(callback) + "," + quoted(body) + ")";
+    }
+
+    private static String quoted(String value) {
+        // Backslashes first, so the ones put before quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The picked image is below the asked minimum: the toast names it, and nothing is written. */
+    private static void assertRefused(File picked, int minWidth, int minHeight) {
+        File before = newestJpeg();
+        pickFromGallery(picked, "App.onUpload", minWidth, minHeight);
+        idle();
+        assertEquals("请上传" + minWidth + "*" + minHeight + "以上大小的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogBar);
+        assertEquals(before, newestJpeg());
+    }
+
     @Test
     public void roundedCornerBitmapKeepsThePictureInsideTheCorners() {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // The center keeps the red source pixel while corner pixel (0,0) is fully transparent, so
-        // the corners were cut away.
+        // The center keeps the red source pixel while all four corner pixels are fully
+        // transparent, so every corner was cut away.
         Bitmap rounded = PhotoUtil.GetRoundedCornerBitmap(source);
         assertEquals(Color.RED, rounded.getPixel(50, 50));
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 99)));
     }
 
     @Test
